The Armor HUD settings screen writes every toggle and slider change straight into the shared config, and the only ways out are Done and the screen's normal close, both of which save. If I drag a slider to a bad position or press Reset by mistake, I can't get back to the settings I had when I opened the screen. I can only rebuild them by hand or accept the defaults. I want a way to return to the values from when the screen opened, both while staying on the screen and when leaving without saving.

Today the screen edits the `ArmorHudConfig` instance in place. Each toggle button reads a boolean through its getter, flips it and writes it back. Each `IntSlider` sends its rounded value to the setter in `applyValue`. The HUD reads the config every frame, so changes show at once, and that live preview is worth keeping. The cost is that the screen holds no record of what the values were before the user started. `onClose` calls `ArmorHudConfig.save()` and then switches to the parent. Done calls `onClose`, and the base screen probably routes Escape there as well. Every way out therefore persists whatever is in memory.

Reset makes this worse. It calls `config.resetDefaults()` and then opens a new `ArmorHudConfigScreen` with the same parent, so the labels and slider positions are read again. After that, the user's own settings are gone from memory. Take an example: the screen opens with `offsetX` at 0 and the user drags "Move Left/Right" to a slider value of 0.25. That gives -200 + 400 × 0.25 = -100, which goes straight into `config.offsetX`. Leaving through Done or Escape now saves -100. Pressing Reset and then Done saves the defaults. No sequence of buttons puts 0 back apart from dragging the slider until the label reads 0 again.

What's missing is the opening state. The most direct fix is to copy every value this screen can change when it first opens, and to offer two ways to use that copy. Revert puts the copy back and stays on the screen. Cancel puts the copy back and returns to the parent without saving. Done keeps its current meaning. Reset keeps going to the defaults, but after a Reset the opening state can still be recovered.

One alternative the code suggests is to edit a private copy of the config and only write it to the shared instance on Done. That would lose the live preview, which the slider comment explicitly relies on ("values are read per-frame, so the change shows live"). Another is to re-read the file from disk on Cancel. I only know of `save()` and `resetDefaults()` being used here, so a load path would mean guessing at API outside this screen. The in-memory state at open may also differ from the file if something changed it earlier without saving. A snapshot of the fields the screen touches avoids both problems, and every field it needs is already used by name in `init`.

The snapshot must outlive the screen rebuild. Reset and Revert both work by opening a fresh screen, and a fresh screen built through the public constructor would take a new snapshot of the already-modified config. That would silently turn the "original" into the reset values. So the public constructor `(Screen, ArmorHudConfig)` takes the snapshot and delegates to a private constructor that also accepts one. The rebuild path calls the private constructor with the existing snapshot. The integration entry point keeps calling the two-argument constructor with `ArmorHudConfig.get()`, so nothing changes for it. Both rebuilds go through one small helper so they pass the same parent, config and snapshot.

The snapshot type is a private static nested class in the same style as `IntSlider`. It holds the seven booleans (`enabled`, `vertical`, `invertOrder`, `showText`, `showPercent`, `textAbove`, `showBoxes`) and the four ints (`offsetX`, `offsetY`, `gap`, `boxAlpha`). It has a constructor that reads them, a `restore` that writes them back, and a `matches` that compares them. The field types follow from how they are used already. The ints go through an `IntSupplier` getter and an `IntConsumer` setter, so they are `int` or its box. The booleans go through `BoolSupplier`/`BoolConsumer`, so they are boolean or its box. Storing primitives keeps comparison and assignment correct either way, because mixing a primitive with a box unboxes.

The four footer buttons have to fit where two fit before. Today Reset starts at `width / 2 - w - 6` and Done ends at `width / 2 + 6 + w`, so the pair spans 412 pixels centered on the screen. That is the same span as `totalW`, which starts at `leftX`. I lay the four buttons out from `leftX` with the same 12-pixel `gap` between them. The button width is (412 - 36) / 4 = 94, and the step is 106. On a 480-wide screen `leftX` is 34, so the buttons start at 34, 140, 246 and 352, and the last one ends at 446. That matches the right edge of the right column (246 + 200). The footer keeps its place, its row at `height - 28` and its alignment with the columns. Short labels like "Revert" and "Cancel" fit easily in 94 pixels. Narrow screens were already unhandled by the 412-pixel columns, and I'm not changing that.

Revert should only be pressable when it would do something. At `init` I set its `active` flag from `!snapshot.matches(config)`. Toggles and sliders change the config without rebuilding the screen, so that flag would go stale. Overriding `tick` to recompute it every tick keeps it right for negligible cost, since it is eleven field comparisons. The button reference is kept in a field. `addRenderableWidget` hands back the widget it was given, so the assignment is clean. The tick checks for null anyway, in case a tick arrives before `init`. Cancel stays active at all times because it is also a way out.

Cancel restores the snapshot and then sets the parent screen directly, bypassing `onClose`, because `onClose` saves. Restoring before leaving matters. The HUD reads the shared config every frame, so without it the live edits would keep showing in game while the file held the old values, until the next save wrote them out anyway. With the restore, memory goes back to exactly what it was at open.

Escape keeps saving. It goes through `onClose` as it does now, and changing it would alter behaviour users already rely on. I update the comment in `onClose` so it says Cancel is the one exit that skips saving. The comment above Reset still says nothing is saved until `onClose`. That stays true, and I only reword it because the reopen moves into the helper. The class header comment gets a description of the snapshot and the four footer buttons so it no longer lists only Reset and Done.

Walking through the earlier example under the new code: offset 0 at open, slider moved to -100. Revert becomes active on the next tick. Pressing it writes 0 back and rebuilds the screen, so the slider label reads "Move Left/Right: 0" and Revert greys out. Pressing Reset then Cancel instead restores 0 and every other opened value, returns to the parent and writes nothing. Pressing Reset then Done still saves the defaults as before. A second case is opening the screen and pressing Cancel without touching anything. The restore writes identical values, no save happens, and the result matches today's state minus the save.

One edge case: if Reset produces values identical to the snapshot, Revert stays inactive, and it should, since there is nothing to revert. Sliders round through `getValue`, so a slider nudged and then returned to the same integer also counts as unchanged. That is the right answer, because `applyValue` only ever stores the rounded int.

A test should pin down that the snapshot survives a Reset rebuild. Concretely: change a value, Reset, Revert, and expect the opening value rather than the default. Cancel should leave the config equal to its opening state without calling save, and Done and `onClose` should still save. The test should also check that `matches` reports a difference for each of the eleven fields on its own, so a missed field in the copy or comparison shows up.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that edits the shared ArmorHudConfig in place: toggle buttons flip booleans and
  * sliders set integers through getter and setter lambdas, so the HUD reflects each change at once.
- * Widgets sit in two centered 200-pixel columns. Reset restores the defaults and rebuilds the
- * screen. Done saves the file and returns to the parent screen.
+ * Widgets sit in two centered 200-pixel columns. The values present when the screen first opens
+ * are kept as a snapshot. Reset restores the defaults and rebuilds the screen, Revert puts the
+ * snapshot back and rebuilds the screen, Cancel puts the snapshot back and returns to the parent
+ * without saving, and Done saves the file and returns to the parent screen.
  */
 package com.example.client.screen;
 
@@ -19,11 +21,22 @@
 public class ArmorHudConfigScreen extends Screen {
     private final Screen parent;
     private final ArmorHudConfig config;
+    private final Snapshot snapshot;
+    private Button revertButton;
 
     public ArmorHudConfigScreen(Screen parent, ArmorHudConfig config) {
+        this(parent, config, new Snapshot(config));
+    }
+
+    /**
+     * Used when the screen rebuilds itself, so the snapshot from the first opening survives Reset
+     * and Revert.
+     */
+    private ArmorHudConfigScreen(Screen parent, ArmorHudConfig config, Snapshot snapshot) {
         super(Component.literal("Armor HUD"));
         this.parent = parent;
         this.config = config;
+        this.snapshot = snapshot;
     }
 
     @Override
@@ -68,25 +81,64 @@
         // Row 6: Alpha slider
         addRenderableWidget(new IntSlider(leftX, y, colW, 20, "Box Transparency", 0, 255, () -> config.boxAlpha, v -> config.boxAlpha = v));
 
-        // Footer buttons
+        // Footer buttons: four equal buttons spanning the same width as the two columns above. With
+        // totalW 412 and three 12-pixel gaps each button is 94 wide.
         int bottomY = this.height - 28;
-        // Reset changes only the in-memory config. A new screen with the same parent is opened so
-        // every button label and slider position is read again; nothing is saved until onClose.
+        int footerW = (totalW - gap * 3) / 4;
+        int footerStep = footerW + gap;
+        // Reset changes only the in-memory config. The screen is rebuilt so every button label and
+        // slider position is read again; nothing is saved until onClose.
         addRenderableWidget(Button.builder(Component.literal("Reset"), b -> {
             config.resetDefaults();
-            // refresh current screen (simple approach: reopen)
-            this.minecraft.setScreen(new ArmorHudConfigScreen(parent, config));
-        }).bounds(this.width / 2 - w - 6, bottomY, w, 20).build());
+            reopen();
+        }).bounds(leftX, bottomY, footerW, 20).build());
+
+        // Revert puts back the values from when the screen first opened and stays on the screen.
+        revertButton = addRenderableWidget(Button.builder(Component.literal("Revert"), b -> {
+            snapshot.restore(config);
+            reopen();
+        }).bounds(leftX + footerStep, bottomY, footerW, 20).build());
+        revertButton.active = !snapshot.matches(config);
+
+        addRenderableWidget(Button.builder(Component.literal("Cancel"), b -> this.cancel())
+                .bounds(leftX + footerStep * 2, bottomY, footerW, 20).build());
 
         addRenderableWidget(Button.builder(Component.literal("Done"), b -> this.onClose())
-                .bounds(this.width / 2 + 6, bottomY, w, 20).build());
+                .bounds(leftX + footerStep * 3, bottomY, footerW, 20).build());
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        // Toggles and sliders write to the config directly, so the Revert state is refreshed here.
+        if (revertButton != null) {
+            revertButton.active = !snapshot.matches(config);
+        }
     }
 
     @Override
     public void onClose() {
         // Saves before switching back, so closing through Done or onClose persists the edits.
+        // Cancel is the only way out that skips this.
         ArmorHudConfig.save();
         this.minecraft.setScreen(this.parent);
+    }
+
+    /**
+     * Leaves without saving. The snapshot is put back first so the HUD, which reads the shared
+     * config every frame, shows the values from when the screen opened again.
+     */
+    private void cancel() {
+        snapshot.restore(config);
+        this.minecraft.setScreen(this.parent);
+    }
+
+    /**
+     * Opens a fresh copy of this screen with the same parent and snapshot so every label and slider
+     * position is read from the config again.
+     */
+    private void reopen() {
+        this.minecraft.setScreen(new ArmorHudConfigScreen(parent, config, snapshot));
     }
 
     /**
@@ -145,6 +197,66 @@
     }
 
     /**
+     * Copy of every value this screen can change, taken when the screen first opens. It lets Revert
+     * and Cancel undo the live edits, including a Reset.
+     */
+    private static final class Snapshot {
+        private final boolean enabled;
+        private final boolean vertical;
+        private final boolean invertOrder;
+        private final boolean showText;
+        private final boolean showPercent;
+        private final boolean textAbove;
+        private final boolean showBoxes;
+        private final int offsetX;
+        private final int offsetY;
+        private final int gap;
+        private final int boxAlpha;
+
+        private Snapshot(ArmorHudConfig config) {
+            this.enabled = config.enabled;
+            this.vertical = config.vertical;
+            this.invertOrder = config.invertOrder;
+            this.showText = config.showText;
+            this.showPercent = config.showPercent;
+            this.textAbove = config.textAbove;
+            this.showBoxes = config.showBoxes;
+            this.offsetX = config.offsetX;
+            this.offsetY = config.offsetY;
+            this.gap = config.gap;
+            this.boxAlpha = config.boxAlpha;
+        }
+
+        private void restore(ArmorHudConfig config) {
+            config.enabled = enabled;
+            config.vertical = vertical;
+            config.invertOrder = invertOrder;
+            config.showText = showText;
+            config.showPercent = showPercent;
+            config.textAbove = textAbove;
+            config.showBoxes = showBoxes;
+            config.offsetX = offsetX;
+            config.offsetY = offsetY;
+            config.gap = gap;
+            config.boxAlpha = boxAlpha;
+        }
+
+        private boolean matches(ArmorHudConfig config) {
+            return config.enabled == enabled
+                    && config.vertical == vertical
+                    && config.invertOrder == invertOrder
+                    && config.showText == showText
+                    && config.showPercent == showPercent
+                    && config.textAbove == textAbove
+                    && config.showBoxes == showBoxes
+                    && config.offsetX == offsetX
+                    && config.offsetY == offsetY
+                    && config.gap == gap
+                    && config.boxAlpha == boxAlpha;
+        }
+    }
+
+    /**
      * Boolean getter and setter shapes taken by toggleButton's lambdas.
      */
     private interface BoolSupplier {
